NetRequest decides in two places that missing params mean an empty StringRequestParam. setData handles null, and send's parameter check fills in the field again if it was never set. It also compares against the -1 sentinel in two separate spots, and send goes through a helper that wraps another helper. The behaviour is right, but the rules are spread thin and could drift apart. I'd like each rule stated once, so the request always carries a usable param and the send path reads plainly. Every exception, message and check order should stay exactly as it is today.

Today the params field starts out null. Two paths lead to an empty StringRequestParam. setData(null) builds one explicitly. If setData is never called, checkParams builds one lazily the first time send runs. The outcome is the same either way, but the default is written twice, in two different shapes. The only reason checkParams touches requestParam at all is that the field is allowed to be null in the first place.

The id sentinel has the same split. setId compares the incoming value with ILLEGAL_ID and throws IllegalArgumentException("caused by uniqueId == -1"). checkUniqueId compares the stored value with ILLEGAL_ID and throws a bare IllegalStateException. Those two exceptions mean different things and should stay different, but the question "is this a real id" is asked twice with a raw comparison. On top of that, send calls checkParams, which calls checkUniqueId, then checks the url, then patches the params. So three concerns sit behind one vague name.

My plan is to make the params field never null. It gets an empty StringRequestParam as its initializer, and setData keeps it that way. With that, the lazy fallback in checkParams has no reason to exist. What is left of checkParams is the id check and the url check, and those two lines can sit directly at the top of send. The private checkParams method then disappears. The id check must still run before the url check, so a request with neither set keeps failing on the id first, as it does now. Finally, a small private static isLegalId holds the sentinel comparison, and both setId and checkUniqueId use it. Each keeps its own exception type and message.

I considered the other direction: keep the field nullable and route setData(null) through the same lazy fallback by just storing null. That keeps the default in one place too. But it leaves "null means empty" as a hidden rule that every reader of the field has to know, and the setData javadoc promises that null gives an empty param. An initialized field makes the invariant visible where the field is declared. setData can then collapse its if/else into a single conditional expression, and it still wraps param.getKeyValues() without copying, so later changes to the caller's map remain visible as documented.

Two examples make the equivalence concrete. Take a request with setId(7) and setUrl("/list") and no setData. Today send sees requestParam == null, assigns a fresh empty param and passes it to the subclass. After the change the field already holds an empty param from construction, and send passes that same object. A second send on the same instance passes the identical object in both versions, because the old code only created it once. Now take setId(-1). It still throws IllegalArgumentException with "caused by uniqueId == -1", since isLegalId(-1) is false. And setId(7) with no url still makes send throw IllegalStateException before the Logger line runs.

For edge cases, the field is private, so no subclass can observe the change from null to empty-before-send. That includes the protocol-level CommonRequest that overrides send(int, String, ...) and overloads setInternetExceptionHandler, which is final in NetRequest. That send override receives the same argument values as before. setTag still calls checkUniqueId first, so tagging before an id is set still throws IllegalStateException. setUrlAsId still goes through setId, so a url whose hashCode is -1 is still rejected the same way.

The only comment that needs attention is the field itself, which gains a short note that it is never null and why. The class header comment and the setData javadoc about an empty default stay true. I'll keep the StringRequestParam no-arg constructor as the way to build the empty value, since it is already what both places use. I won't add a separate factory just for that one expression.

A test should pin down several things. Send without setData hands the subclass a non-null, empty param. setData(null) after setData(someParam) resets it to empty. setData(someParam) passes a param backed by the same map. Send with neither id nor url throws IllegalStateException, and so do send with an id but no url, and setTag before setId. setId(-1) throws IllegalArgumentException carrying the existing message text.

@@ -25,7 +25,10 @@
     private int uniqueId = ILLEGAL_ID;
     private String url;
     private NetTaskEngine.StringHandler stringHandler;
-    private RequestParam.StringRequestParam requestParam;
+    /**
+     * Never null: it starts empty and setData(null) resets it to empty, so send needs no fallback.
+     */
+    private RequestParam.StringRequestParam requestParam = new RequestParam.StringRequestParam();
 
     public NetRequest(NetTaskEngine engine, NetTaskEngine.StringHandler stringHandler) {
         this.engine = engine;
@@ -40,7 +43,7 @@
     }
 
     public final NetRequest setId(int uniqueId) {
-        if (uniqueId == ILLEGAL_ID) {
+        if (!isLegalId(uniqueId)) {
             throw new IllegalArgumentException("caused by uniqueId == -1");
         }
         this.uniqueId = uniqueId;
@@ -60,11 +63,9 @@
      * map are seen; null gives an empty param.
      */
     public final NetRequest setData(RequestParam param) {
-        if (param == null) {
-            this.requestParam = new RequestParam.StringRequestParam();
-        } else {
-            this.requestParam = new RequestParam.StringRequestParam(param.getKeyValues());
-        }
+        this.requestParam = param == null
+                ? new RequestParam.StringRequestParam()
+                : new RequestParam.StringRequestParam(param.getKeyValues());
         return this;
     }
 
@@ -87,25 +88,22 @@
     }
 
     public void send() {
-        checkParams();
+        checkUniqueId();
+        if (url == null) {
+            throw new IllegalStateException();
+        }
         Logger.v(TAG, "即将访问的url=" + url);
         send(uniqueId, url, engine, requestParam, stringHandler, mTimeouter);
     }
 
-    private void checkParams() {
-        checkUniqueId();
-        if (url == null) {
+    private void checkUniqueId() {
+        if (!isLegalId(uniqueId)) {
             throw new IllegalStateException();
-        }
-        if (requestParam == null) {
-            requestParam = new RequestParam.StringRequestParam();
         }
     }
 
-    private void checkUniqueId() {
-        if (uniqueId == ILLEGAL_ID) {
-            throw new IllegalStateException();
-        }
+    private static boolean isLegalId(int id) {
+        return id != ILLEGAL_ID;
     }
 
     protected abstract void send(int id, String url, NetTaskEngine engine, RequestParam.StringRequestParam requestParam,
